The "My" round trip to the web page is written out twice, once for a tap on the right header icon and once after login completes. Each copy builds the token payload, calls the page's toMy handler and opens the returned art_url in the detail screen. The same token JSON is also built by hand for getToken and for the toLogin reply. Because the copies can drift apart, a later fix to one path could silently miss the other. The goal is one shared path for the token payload and for the My-page request, with every visible behaviour kept exactly as it is.

Today the fragment builds the same small JSON payload, an object with a "token" key filled from sharedManager.getUser_Access_Token(), in four places. The getToken bridge handler builds it once its host check passes. The right_iv branch of onClick builds it before calling the page. onMessageEvent builds it twice: once to answer the saved toLiginCallback for NORMAL_LOGIN, and once before calling the page for OP_MINE. Every copy has the same try around jo.put, logs with printStackTrace, and then calls jo.toString().

The larger duplication is the toMy exchange. In onClick, when a token exists, the fragment calls webView.callHandler("toMy", ...) with an anonymous CallBackFunction. That callback parses the reply, reads art_url with an empty-string default, puts it into an Intent for WitkeyDetailActivity as "detail_url" and starts the activity. onMessageEvent repeats the whole block, about twenty lines, for the OP_MINE case. The comments already say the two are the same round trip, but nothing in the code keeps them the same. If the reply format or the extras ever change, someone has to remember to edit both copies.

I plan two private methods next to setTitleText. The first returns the token payload string, with the same try and printStackTrace the copies use now. The second makes the toMy call with that payload and holds the single copy of the reply handling. onClick's else branch and the OP_MINE branch of onMessageEvent then each become one call. The NORMAL_LOGIN branch passes the payload helper's result straight to toLiginCallback. getToken keeps its isWitkeyHostPage guard and its empty-object reply, and answers with the helper's result once the guard passes.

I also considered a bigger change: pulling the getUrl, toRelease and toMyList handlers together with the toMy callback into one "open detail from art_url" method, since all four parse art_url the same way. That would merge bridge-handler code with the header-icon flow, and toRelease differs by its "type" extra. It is a separate cleanup. This task stays on the token payload and the toMy request, which are the pieces repeated word for word between the click path and the login path.

Behaviour must not change, so I checked each case. In getToken, the off-host path currently calls function.onCallBack(jo.toString()) on a fresh JSONObject, which gives "{}". The new off-host path sends new JSONObject().toString(), which is also "{}". On the host page, both old and new code put the token and send the result. If the token is "abc", the page receives {"token":"abc"} in both versions. If the stored token is probably null for a logged-out user, JSONObject.put with a null value drops the key. Both versions then send "{}", because the helper makes exactly the same call.

The toMy reply handling moves into the helper unchanged. A reply of {"art_url":"/my/list"} starts WitkeyDetailActivity with detail_url "/my/list" whether it came from a tap or from the post-login path. A reply with no art_url key starts it with an empty detail_url, as today. A reply that is not JSON throws inside the try, gets logged, and opens nothing, also as today. The callback keeps calling getContext() and startActivity on the fragment, so it depends on the fragment being attached in the same way as now.

Order of operations in onMessageEvent stays the same. The NORMAL_LOGIN or OP_MINE action runs first, then loginToDoSomeingType is reset to 0 outside the branches, and any other event code is still ignored. The token is still read when the event arrives, not when login started, because the helper reads sharedManager each time it is called. That matters for the OP_MINE path. The token only exists after login, and reading it early would send an empty payload.

One existing weakness stays as it is. toLiginCallback is dereferenced without a null check if a login event arrives while loginToDoSomeingType is NORMAL_LOGIN. Today the type is only set together with the callback inside the toLogin handler, so the two stay in step. Fixing unrelated edge cases does not belong in a pure refactor, and this change leaves that branch's logic alone apart from where the payload comes from.

Comments need checking after the move. The comment in onClick says that without a token onMessageEvent makes the same toMy call. That stays true, and is now literally true, since both paths call the same method. The onMessageEvent comments ("Completes the page's earlier toLogin request with the fresh token" and "Same toMy round trip as the right_iv click") still describe what the new single lines do, so I keep them next to those lines. The new helpers get short doc comments. The one for the toMy request says that a malformed reply is logged and nothing opens, because that is now stated once rather than implied by two copies.

No names visible to other code change. The only outside use of the class is HomeActivity constructing a WitkeyFragment, and every public and overridden method keeps its signature. The new methods are private. The bridge handler names, the "toMy" handler name, the "token", "art_url" and "detail_url" keys and the Intent target all stay byte for byte the same. No web page or activity can tell the difference, and that matters because the page's JavaScript and WitkeyDetailActivity both rely on those strings.

A test should pin down that the two ways of reaching the My page are equivalent. One is tapping right_iv with a stored token. The other is tapping it without a token, then posting LOGIN_SUCCESS_TO_RONG after a token has been stored. Both should send the same {"token": ...} payload to "toMy", and feeding both the same reply should produce an Intent with the same detail_url. Further cases: getToken on a page whose host differs from the list URL answers "{}". The toLogin callback receives the token stored at event time. After any handled event the pending type is back to 0, so a second login event triggers nothing.

Overall the change shortens the file by sixteen lines. More importantly, the reply parsing for the My page and the token payload format each exist in one place. A later change to either, such as a new key the page expects, then reaches every path that uses it.

@@ -152,17 +152,11 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                JSONObject jo = new JSONObject();
                 if (!isWitkeyHostPage()) {
-                    function.onCallBack(jo.toString());
+                    function.onCallBack(new JSONObject().toString());
                     return;
                 }
-                try {
-                    jo.put("token", sharedManager.getUser_Access_Token());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                function.onCallBack(jo.toString());
+                function.onCallBack(buildTokenJson());
             }
 
         });
@@ -300,6 +294,40 @@
         mCheckTitle.setText(text);
     }
 
+    /**
+     * Token payload sent to pages by getToken, the toLogin reply and the toMy call.
+     */
+    private String buildTokenJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", sharedManager.getUser_Access_Token());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Calls the page's toMy handler with the current token and opens the art_url it answers with
+     * in WitkeyDetailActivity; a malformed reply is logged and nothing opens.
+     */
+    private void requestMyPage() {
+        webView.callHandler("toMy", buildTokenJson(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                try {
+                    JSONObject jo = new JSONObject(data);
+                    String mydata = jo.optString("art_url", "");
+                    Intent intent = new Intent(getContext(), WitkeyDetailActivity.class);
+                    intent.putExtra("detail_url", mydata);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private boolean isWitkeyHostPage() {
         String cur = webView == null ? null : webView.getUrl();
         String base = splashManager == null ? null : splashManager.getWitkeyListUrl();
@@ -436,26 +464,7 @@
                     loginToDoSomeingType = OP_MINE;
                     JumpHelper.startPhoneLogin(getContext());
                 } else {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("token", sharedManager.getUser_Access_Token());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    webView.callHandler("toMy", jo.toString(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            try {
-                                JSONObject jo = new JSONObject(data);
-                                String mydata = jo.optString("art_url", "");
-                                Intent intent = new Intent(getContext(), WitkeyDetailActivity.class);
-                                intent.putExtra("detail_url", mydata);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    requestMyPage();
                 }
                 break;
         }
@@ -500,36 +509,11 @@
         // is cleared afterwards so a later login without a pending action does nothing.
         if (event.getCode() == EventBusConfig.LOGIN_SUCCESS_TO_RONG) {
             if (loginToDoSomeingType == NORMAL_LOGIN) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("token", sharedManager.getUser_Access_Token());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Completes the page's earlier toLogin request with the fresh token.
-                toLiginCallback.onCallBack(jo.toString());
+                toLiginCallback.onCallBack(buildTokenJson());
             } else if (loginToDoSomeingType == OP_MINE) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("token", sharedManager.getUser_Access_Token());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Same toMy round trip as the right_iv click, run now that a token exists.
-                webView.callHandler("toMy", jo.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        try {
-                            JSONObject jo = new JSONObject(data);
-                            String mydata = jo.optString("art_url", "");
-                            Intent intent = new Intent(getContext(), WitkeyDetailActivity.class);
-                            intent.putExtra("detail_url", mydata);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestMyPage();
             }
             loginToDoSomeingType = 0;
         }
